Several data-source descriptions in the message editor's source list are wrong or cannot be translated. The entries from Time through Wkdy skip the translation lookup, so they always appear in English. DaysSince says it "counts down". CountdownHours and CountdownMinutes tell users to combine them with "DaysUntil" and with "HoursUntil", and no source is called "HoursUntil". Those two entries also write the DATE pattern differently from CountdownDays. Every description should be translatable and should name only sources that exist. The countdown sources should give one consistent DATE pattern. IDs, length ranges and argument flags stay as they are.

The constructor builds the list by calling injectSource once per source. injectSource passes the description through to the packet unchanged, and its doc comment says any TR.get lookup has already happened at the call site. Most calls do wrap their text in TR.get. The eight calls from Time to Wkdy pass bare literals, and a comment above them records that. Those descriptions therefore never reach the translation layer. A user running any non-English locale sees English text for the clock, date and weekday sources, while the temperature, radar and countdown entries around them are localized. For Weekday this is especially awkward, because its description explains a language= option to pick the output language, and it does so only in English.

The countdown family has a separate problem in its text. CountdownDays points to "CountdownHours" and "CountdownMinutes", which is correct. CountdownHours points to "DaysUntil" instead, and CountdownMinutes points to "DaysUntil" and "HoursUntil". DaysUntil counts whole days to a date and takes a plain "DATE=MM/DD/YYYY" with no time part, so pairing it with an hours-within-24 countdown to a specific time gives an inconsistent result. HoursUntil matches no ID in this list at all. A user following that text looks for a source that is not there. DaysSince also says it "Counts down the number of days since" a date, but a count of elapsed days goes up.

The DATE pattern varies as well. CountdownDays writes "DATE=MM/DD/YYYY:hh:mm" and explains that the second, lowercase mm is the minute. The other two write "DATE=MM/DD/YYYY:HH:MM" and then say "the second MM is the two digits of the minute". That reuses the same letters for month and minute. The three sources are meant to share one DATE value, so I will give all three the lowercase form that CountdownDays already uses. That form keeps month and minute distinct on sight. Only the documentation text changes. The user still types digits in the same positions, and whatever parses DATE is untouched.

For the translation gap, I considered doing the lookup inside injectSource for every call. That would run TR.get twice on strings that are already translated at the call site, and it would contradict the documented contract. Wrapping the eight remaining literals at their call sites keeps one convention for every entry. The comment that records the plain strings becomes false once they are wrapped, so it goes. The comments about Year2/Year4 widths and about the language= and DATE= argument flags stay true and stay as they are.

An example of the change: today Time always yields "The Time in 12-hour format". Afterwards it yields whatever TR.get returns for that key, which is probably the key itself when no translation exists. English users therefore see the same text as now. Another example: CountdownMinutes currently tells the user to combine it with "DaysUntil" and "HoursUntil". Afterwards it names "CountdownDays" and "CountdownHours", both of which appear in the same list.

Rewording a TR.get argument changes the lookup key. The translation tables probably key on the English text, so existing translations for the DaysSince, CountdownHours and CountdownMinutes descriptions will stop matching until translators add entries for the new wording. The eight newly wrapped strings need entries too. Until then they most likely fall back to English, which is no worse than today. Source IDs, min and max lengths, and the supportsArguments flags are all unchanged. Every caller that constructs this model gets the same set of sources, in the same order, with the same ranges.

A test should construct the model and check four things. Each packet's ID, length range and argument flag must match today's values in order. Every source ID mentioned inside a description must be an ID present in the list. No description may mention "HoursUntil". All three countdown descriptions must contain the same DATE pattern. With a test translation registered for "The Time in 12-hour format", the Time entry should carry the translated text.

@@ -23,30 +23,29 @@
 		injectSource("Radar", 			TR.get("The Radar gun."), 																1, 3, false);
 		injectSource("RadarMPH", 		TR.get("The Radar gun in units of MPH regardless of what the gun is configured to output."), 1, 3, false);
 		injectSource("RadarKPH", 		TR.get("The Radar gun in units of KPH regardless of what the gun is configured to output."), 1, 3, false);
-		// From Time through Wkdy the descriptions are passed as plain strings, not through TR.get.
-		injectSource("Time", 			"The Time in 12-hour format", 															4, 5, false);
-		injectSource("Time24", 			"The Time in 24-hour format", 															5, 5, false);
-		injectSource("Day", 			"The numerical day of the current month", 												1, 2, false);
-		injectSource("Month", 			"The numerical month of the current year", 												1, 2, false);
+		injectSource("Time", 			TR.get("The Time in 12-hour format"), 													4, 5, false);
+		injectSource("Time24", 			TR.get("The Time in 24-hour format"), 													5, 5, false);
+		injectSource("Day", 			TR.get("The numerical day of the current month"), 										1, 2, false);
+		injectSource("Month", 			TR.get("The numerical month of the current year"), 										1, 2, false);
 		// Year2 and Year4 use the same value for minimum and maximum, 2 and 4, so each range
 		// allows only one width.
-		injectSource("Year2", 			"The current year displayed with two (2) digits", 										2, 2, false);
-		injectSource("Year4", 			"The current year displayed with four (4) digits", 										4, 4, false);
+		injectSource("Year2", 			TR.get("The current year displayed with two (2) digits"), 								2, 2, false);
+		injectSource("Year4", 			TR.get("The current year displayed with four (4) digits"), 								4, 4, false);
 		// Weekday and Wkdy are flagged as taking arguments for their language= option, and the
 		// date-based sources below are flagged as taking arguments for the DATE= parameter their
 		// description demands.
-		injectSource("Weekday", 		"The full day of the week. Use the option language=english, language=spanish, language=french, etc. to choose the language.", 1, 10, true);
-		injectSource("Wkdy", 			"The abbreviated day of the week. Use the option language=english, language=spanish, language=french, etc. to choose the language.", 		3, 3, true);
+		injectSource("Weekday", 		TR.get("The full day of the week. Use the option language=english, language=spanish, language=french, etc. to choose the language."), 1, 10, true);
+		injectSource("Wkdy", 			TR.get("The abbreviated day of the week. Use the option language=english, language=spanish, language=french, etc. to choose the language."), 		3, 3, true);
 		injectSource("DaysUntil", 		TR.get("Counts down the number of days until a specified date. The date to count down to must be entered in the parameters as \"DATE=MM/DD/YYYY\"."), 1, 5, true);
-		injectSource("DaysSince", 		TR.get("Counts down the number of days since a specified date. The date to count from must be entered in the parameters as \"DATE=MM/DD/YYYY\"."), 1, 5, true);
+		injectSource("DaysSince", 		TR.get("Counts the number of days since a specified date. The date to count from must be entered in the parameters as \"DATE=MM/DD/YYYY\"."), 1, 5, true);
 		// The three countdown sources share a length range of 1 to 2, and their DATE value carries
 		// a time part after a colon, written in 24-hour form.
 		injectSource("CountdownDays", 	TR.get("Gives the number of full days until a specified time. This data source is meant to be used in conjunction with \"CountdownHours\" and \"CountdownMinutes\", to produce an output like \"4 days 13 hours 3 minutes\". The date & time must be entered in the parameters as \"DATE=MM/DD/YYYY:hh:mm\" where " +
 				"the first MM are the two digits of the month and the second mm is the two digits of the minute. The time must be entered in 24-hour format"), 1, 2, true);
-		injectSource("CountdownHours", 	TR.get("Gives the number of hours, within 24, until a specified time. This data source is meant to be used in conjunction with \"DaysUntil\", to produce an output like \"4 days 13 hours\". The date & time must be entered in the parameters as \"DATE=MM/DD/YYYY:HH:MM\" where " +
-				"the first MM are the two digits of the month and the second MM is the two digits of the minute. The time must be entered in 24-hour format"), 1, 2, true);
-		injectSource("CountdownMinutes", TR.get("Gives the number of minutes, within 60, until a specified time. This data source is meant to be used in conjunction with \"DaysUntil\" and \"HoursUntil\", to produce an output like \"4 days 13 hours 22 minutes\". The date & time must be entered in the parameters as \"DATE=MM/DD/YYYY:HH:MM\" where " +
-				"the first MM are the two digits of the month and the second MM is the two digits of the minute. The time must be entered in 24-hour format"), 1, 2, true);
+		injectSource("CountdownHours", 	TR.get("Gives the number of hours, within 24, until a specified time. This data source is meant to be used in conjunction with \"CountdownDays\" and \"CountdownMinutes\", to produce an output like \"4 days 13 hours 3 minutes\". The date & time must be entered in the parameters as \"DATE=MM/DD/YYYY:hh:mm\" where " +
+				"the first MM are the two digits of the month and the second mm is the two digits of the minute. The time must be entered in 24-hour format"), 1, 2, true);
+		injectSource("CountdownMinutes", TR.get("Gives the number of minutes, within 60, until a specified time. This data source is meant to be used in conjunction with \"CountdownDays\" and \"CountdownHours\", to produce an output like \"4 days 13 hours 22 minutes\". The date & time must be entered in the parameters as \"DATE=MM/DD/YYYY:hh:mm\" where " +
+				"the first MM are the two digits of the month and the second mm is the two digits of the minute. The time must be entered in 24-hour format"), 1, 2, true);
 	}
 	
 	/**
